When a screen holds more than one of these search bars and Android recreates it, for instance on rotation, every bar comes back with the same text: the query typed into the last one. The other queries are lost, and getSearchValue then returns the wrong one.

Each bar that has its own id in the host layout should get back exactly what was typed into it. State should follow that id, so a bar recreated under a different id need not recover its text. Bars without an id, and state saved before this change, should behave as they do today.

The bar is a compound view. initView inflates R.layout.mes_jobbill_title_layout into itself and then looks up the children by id, with the input box found under R.id.mes_job_search_content_tv. Those ids are fixed in the layout resource, so two bars on one screen contain two input boxes with the same id. Lookups from inside a bar cope with that, because findViewById is called on the bar itself and only searches its own subtree. Saved view state is a different matter.

Android saves the view hierarchy by walking it with a single SparseArray and letting each view put its state in under its own id. An EditText saves its text there without being asked. When two input boxes share an id, the second put overwrites the first, and nothing warns about it. On restore, both boxes look up the same key and both receive the surviving entry. The class overrides neither half of this, so it gets the platform default, which assumes ids are unique across the hierarchy.

Take a screen with two bars, the first holding "A12" and the second holding "B7", and rotate it. Today the container ends up with one entry for the box id, holding "B7", because the second bar is visited later. After recreation both boxes show "B7", and getSearchValue on the first bar returns "B7" although the user typed "A12" there. If the second box is empty instead, the first one comes back empty too, and the query simply disappears.

The thing that can tell the bars apart is the id the host gives to each bar. So I want each bar to collect the state of its subtree into a private SparseArray and put that into the shared container as one entry under the bar's own id. On the way back it takes its entry out and hands the private array to the same superclass restore that runs today. The children still save and restore themselves exactly as they do now; only the array they talk to is different.

With the same two bars under different ids, the container now holds two entries. The first wraps an array in which the box id maps to "A12", the second an array in which the same box id maps to "B7". Each restore reads its own array, so the boxes come back as "A12" and "B7" and getSearchValue agrees with what the user typed. An empty second bar yields an empty second bar and leaves the first one alone.

I considered giving the inner box a generated id per instance. That would make the keys distinct, but a generated id is not stable across recreation unless it is saved as well, and anything that looks up R.id.mes_job_search_content_tv from the host would stop finding the box. Saving only the query string in the bar's own state is another option, but it would drop the cursor position the box saves for itself, and the box's own shared entry would still be written and restored unless it were switched off separately. Scoping the whole subtree avoids both problems.

A Bundle is enough as the wrapper. It is already Parcelable and has putSparseParcelableArray and the matching getter, so there is no need for a hand-written state class with its own parcel reading. One detail matters, though: after the process has been killed, a nested Bundle is read back without the application's class loader. Framework state classes would still load, but a state class from a support library would not. Setting the loader from the bar's own class before reading the array covers that.

A bar without an id has nothing to be filed under. Putting its entry under NO_ID would make all such bars collide on that key, which is no better than today, so for them I pass the container straight to the superclass and the behaviour is unchanged. That means two bars that both lack an id still mix up their text; the remedy is an id in the host layout. A bar with an id next to one without does separate correctly, since only the latter uses the shared box entry.

Restore also has to accept a container that lacks the wrapped form. State written by a version of the app from before this behaviour can still reach the new code after an update, and there the entry under the bar's id is an ordinary view state rather than a Bundle. Checking the type and falling back to the plain superclass restore handles that, and also the case where there is no entry at all. The check is required for safety too, because the base View restore rejects a state object of a type it does not expect, and it must never be handed the wrapper.

One consequence deserves to be stated plainly. If a host uses one id for the bar in portrait and another in landscape, the text currently survives rotation by accident, through the shared inner id. With state tied to the bar's id it no longer does. Using the same id for the same bar in both layouts is the normal convention, so this probably affects nobody, but the host layouts still have to be checked for it.

The clear button needs no separate saving. The class comment says the watcher runs after every edit, and restoring a TextView goes through setText, which notifies watchers. A box that comes back with "A12" therefore shows the button, and one that comes back with empty text hides it. Focus is a limit I am leaving alone: the window remembers the focused view by id, so with several bars it can still give focus to the first matching box. That loses no text and is outside what the bar's own state can settle.

For hosts, the setters and getSearchValue keep their signatures and results, and the public mSearchValueEt stays the same view with the same id. The class comment should say what survives recreation and that it depends on the id, because otherwise nobody would know why a second bar needs one. A short remark at the lookups is also worth having, since the fixed layout ids are the cause of the problem.

A test should put two bars with different ids in one parent, set "A12" and "B7", save the hierarchy, build a fresh pair, restore, and expect each value in its own bar. It should repeat this with the second box empty, and once with the container sent through a Parcel so that the class loader path is exercised. Two more cases pin the fallbacks: a single bar without an id still gets its text back, and a bar with an id given a flat container, the way the superclass writes it, restores its text without throwing.

@@ -4,13 +4,20 @@
  * for non-empty text and gone for empty text, and tapping the button empties the box, so the
  * watcher then hides it. The host screen attaches click and key listeners through the setters,
  * sets the placeholder hint, and reads the query text with getSearchValue.
+ *
+ * When the screen is recreated, a bar that has an id in the host layout gets back the text typed
+ * into it, even if the screen holds several bars. Give each bar its own id for that: bars without
+ * an id save their views straight into the state of the screen, where they overwrite each other.
  */
 package com.jw.iworker.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +30,11 @@
 import com.jw.iworker.help.MyTextWatcher;
 
 public class MesSearchTilteLayout extends LinearLayout {
+
+    /**
+     * Key of the view states inside the single entry that a bar with an id saves.
+     */
+    private static final String STATE_BAR_VIEWS = "mes_search_bar_views";
 
     private View view;
     private Context activity;
@@ -64,6 +76,8 @@
         // Inflated with this as the parent, so the children sit directly inside the bar and the
         // lookups below find them there.
         view = LayoutInflater.from(activity).inflate(R.layout.mes_jobbill_title_layout,this);
+        // These ids come from the layout, so all bars on a screen share them. Views save their
+        // state under their id, which is why dispatchSaveInstanceState keeps each bar's apart.
         mGoodsSearchLy = (LinearLayout) findViewById(R.id.job_search_layout);
         mSearchRightTv = (TextView) findViewById(R.id.mes_job_search_right_tv);
         mSearchRightIv = (ImageView) findViewById(R.id.mes_job_search_right_iv);
@@ -134,4 +148,50 @@
         }
     }
 
+    /**
+     * True when the host gave this bar an id, under which its saved state can be filed.
+     */
+    private boolean hasOwnId() {
+        return getId() != NO_ID;
+    }
+
+    /**
+     * Saves the bar and the views in it as one entry under the id of the bar, so that the input
+     * boxes of several bars do not overwrite each other. Without an id there is nothing to file
+     * the entry under, and the views save straight into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!hasOwnId()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle barState = new Bundle();
+        barState.putSparseParcelableArray(STATE_BAR_VIEWS, viewStates);
+        container.put(getId(), barState);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The input box gets its text through setText, so
+     * the watcher brings the clear button in step with it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = hasOwnId() ? container.get(getId()) : null;
+        if (!(saved instanceof Bundle)) {
+            // No id, no entry, or state saved before bars had an entry of their own: the views
+            // look for their state directly in the container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle barState = (Bundle) saved;
+        // A nested bundle read back after process death does not know the app's class loader.
+        barState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = barState.getSparseParcelableArray(STATE_BAR_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+    }
+
 }
